SeriesFeedFragment spells out the same logic more than once. The code that finds a row's series is written in full for both attach and detach, differing only in the hidden flag. ContentActionsPresenter also gets its activity through a hand-written destroyed check, although hostActivity() already answers that question. The copies can drift apart, so each rule should exist once. Row visibility reporting must stay exactly as it is. One difference is accepted: when the host is not a BditActivityBase, ContentActionsPresenter should receive null, as hostActivity() already returns, instead of a ClassCastException.

I start with the listener registered in onViewCreated. Its two callbacks, onChildViewAttachedToWindow and onChildViewDetachedFromWindow, contain the same chain. Each casts the item view to ViewGroup, takes its first child, casts that child to NorteViaBindable and reads data?.seriesId. If an id comes out, the chain ends in setSeriesHidden on the result of findFeedViewModel(). The only difference is the last argument, which is false on attach and true on detach.

That duplication matters because the two callbacks have to agree on which series a row stands for. If someone changes how the preview is found and updates only the attach copy, a row could be reported as shown and never as hidden. The chain is also hard to read, because it nests several let calls with an implicit it whose meaning changes at each step. The one real difference, a boolean, sits at the very end.

The second duplication is in the lambda passed to ContentActionsPresenter. It checks that activity?.isActivityDestroyed is false, then casts activity to BditActivityBase, and otherwise returns null. hostActivity() does the same job in one expression: it takes the activity only if it is not destroyed and applies a safe cast. So the fragment holds two versions of one rule, and they already disagree about an activity of another type.

For the activity I simply let the lambda call hostActivity(). The opposite direction, copying the hard cast into hostActivity(), would contradict its documented contract, which says that it returns null for an activity that is not a BditActivityBase. The lambda may already return null, so ContentActionsPresenter accepts that value. I still pass a lambda and not a fixed activity, because the presenter must ask again each time, after the activity may have changed or been destroyed.

This does alter one case. Take an attached, live activity that is not a BditActivityBase. Under the present lambda the check isActivityDestroyed == false passes, and the cast then throws a ClassCastException. With hostActivity() the safe cast gives null. For a live BditActivityBase both return that activity, and for a destroyed or missing activity both return null. SelbeZoActivity places this fragment through SeriesFeedFragment.create(), and it is probably a BditActivityBase, so I expect no visible effect there. The difference is still worth stating, because a wrongly typed host would now go unnoticed where it used to crash.

For the rows I want one function that takes the item view and the hidden flag, with the two callbacks reduced to calls that pass false and true. I could put that function on the fragment and leave the anonymous object in onViewCreated. However, only the listener needs it, so I prefer a private inner class, SeriesVisibilityListener, that holds both callbacks and the shared function. onViewCreated then only registers the listener. An inner class can still reach findFeedViewModel(), and creating it in onViewCreated keeps one listener per created view, as with the anonymous object.

Inside the shared function I replace the nested let calls with two named values. The first is the first child cast to NorteViaBindable, or null, and the second is its seriesId, with an early return when there is none. I leave the type of seriesId inferred, so the function makes no new assumption about it. The view model is still looked up only after an id has been found, and the lookup still happens on every event. That matters because findFeedViewModel() can return null, in which case the report must be skipped as it is today.

Two rows show that the reporting is unchanged. Suppose an item view is a ViewGroup whose first child is a NorteViaBindable with seriesId A. Today attach calls setSeriesHidden(A, false) and detach calls setSeriesHidden(A, true), and the shared function makes the same two calls. Now suppose the item view is a ViewGroup with no children. firstOrNull() gives null, so the present chain stops before the view model. In the new function the preview is null, the id is null, and it returns without calling anything. An item view that is not a ViewGroup ends the same way.

The comments need to move with the code. The remark that only the first child is checked belongs on the shared function, since that is where the rule will live, while onViewCreated needs just one line about why the listener is registered. I also want the documentation of hostActivity() to say that it is the single source of the activity for the row presenters, so that nobody writes another check beside it.

A test should pin the pairing of events and flags: attaching a row with a series reports false, and detaching it reports true for the same id. It should also cover a row whose first child is not a NorteViaBindable and a preview with null data, both of which must report nothing. For the activity, the useful cases are a destroyed host and a host of another type, each giving ContentActionsPresenter null.

@@ -47,13 +47,7 @@
      * eventHandler with the series actions of viewModel.
      */
     private val callbacks: GroupSelectCallbacks by lazy {
-        ContentActionsPresenter(eventHandler, appStoreInteractor, viewModel) {
-            if (activity?.isActivityDestroyed == false) {
-                // The activity is returned only while it is not destroyed; otherwise the lambda
-                // returns null.
-                activity as BditActivityBase
-            } else null
-        }
+        ContentActionsPresenter(eventHandler, appStoreInteractor, viewModel) { hostActivity() }
     }
     /** The article actions of the list's rows, built from this list's injected fields. */
     private val eventHandler: ActionsViewModel by lazy {
@@ -75,8 +69,8 @@
     }
 
     /**
-     * Returns null when the fragment is detached, the activity is destroyed, or the activity is
-     * not a BditActivityBase.
+     * The single source of the host activity for the row presenters. Returns null when the
+     * fragment is detached, the activity is destroyed, or the activity is not a BditActivityBase.
      */
     private fun hostActivity(): BditActivityBase? = activity?.takeIf { !it.isActivityDestroyed } as? BditActivityBase
 
@@ -91,26 +85,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reports series previews to the view model as shown when they attach and hidden when they
-        // detach. Only the first child of each item view is checked, so items without a
-        // NorteViaBindable there, or without data or seriesId, are ignored.
-        binding!!.recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
-            override fun onChildViewAttachedToWindow(view: View) {
-                (view as? ViewGroup)?.let { it.children.firstOrNull() }.let { it as? NorteViaBindable }?.let {
-                    it.data?.seriesId
-                }?.let {
-                    findFeedViewModel()?.setSeriesHidden(it, false)
-                }
-            }
-
-            override fun onChildViewDetachedFromWindow(view: View) {
-                (view as? ViewGroup)?.let { it.children.firstOrNull() }.let { it as? NorteViaBindable }?.let {
-                    it.data?.seriesId
-                }?.let {
-                    findFeedViewModel()?.setSeriesHidden(it, true)
-                }
-            }
-        })
+        // Keeps the view model informed about which series previews are attached.
+        binding!!.recyclerView.addOnChildAttachStateChangeListener(SeriesVisibilityListener())
     }
 
     override fun onDestroyView() {
@@ -154,6 +130,31 @@
         findFeedViewModel()?.onResume()
     }
 
+    /**
+     * Reports series previews to the view model as shown when their item views attach and hidden
+     * when they detach.
+     */
+    private inner class SeriesVisibilityListener : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            reportSeriesHidden(view, false)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            reportSeriesHidden(view, true)
+        }
+
+        /**
+         * Only the first child of itemView is checked, so items without a NorteViaBindable there,
+         * or without data or seriesId, are ignored.
+         */
+        private fun reportSeriesHidden(itemView: View, hidden: Boolean) {
+            val preview = (itemView as? ViewGroup)?.children?.firstOrNull() as? NorteViaBindable
+            val seriesId = preview?.data?.seriesId ?: return
+            findFeedViewModel()?.setSeriesHidden(seriesId, hidden)
+        }
+    }
+
     companion object {
 
         fun create(): SeriesFeedFragment {
